A swipe on a row only opens or closes it by how far the row has travelled. A quick flick left that ends before 10% of the limit snaps back shut. A quick flick right on an open row stays open unless it got past 10% of the way back. Flicks should act on their direction, as they do elsewhere on the platform.

A gesture the system cancels, for example when the list takes it over or the row is recycled, also leaves the row stuck half-dragged with stale state. Every swipe should end with the row settled at one end.

Today the ACTION_UP branch picks the snap target from two things only: the direction of the last horizontal move, held in currentDragDirection, and the current translationX. With the limit of -945 that the comments use, a last move to the left opens the row only if it is already past -94.5. A last move to the right keeps it open only if it is still past -850.5. Everything else snaps to 0. The speed of the finger is never looked at, so the result of a flick depends on where the finger happened to lift.

Take a flick left that lifts at -80 while the finger moves at, say, 2000 px per second. Under the present lines, currentDragDirection is LEFT, but -80 is not below -94.5, so the row animates back to 0 and nothing opens. Take an open row at -945 that the user flicks right, lifting at -900. The direction is RIGHT and -900 is below -850.5, so the row snaps back open, against the plain intent of the gesture. Both feel wrong, and the thresholds themselves are fine for slow drags, so I want to add a speed test in front of them rather than retune them.

The switch also handles only DOWN, UP and MOVE. When the gesture is cancelled, the row keeps whatever offset it had. prevX, originalX and currentDragDirection stay set until the next DOWN, and beenDisabled stays true if it was set. This can happen when the parent intercepts before beenDisabled has asked it not to, after a mostly vertical move that still shifted the view by its xDiff, or when the row is detached. Once I add a per-gesture velocity tracker, a cancelled gesture also has to release it. So ending a gesture needs one place that clears everything, and CANCEL needs to settle the row too.

For the speed I use the platform's VelocityTracker and the density-scaled fling limits from ViewConfiguration. Both are in android.view next to MotionEvent, so the only new imports are those two classes. The limits are read once, on the first touch, from view.getContext(). A minFlingVelocity of -1 marks them as not yet read, in the same spirit as the zero that marks MAX_OFFSET_LEFT as unmeasured. The maximum is passed to computeCurrentVelocity(1000, ...) so the result is in px per second and clamped.

One trap decides how events are fed to the tracker. The touched view follows the finger through its translationX. The MotionEvent coordinates are local to that view, so during a drag getX barely changes and the tracker would read almost no speed. The listener already works in raw coordinates for exactly this reason. A small trackVelocity helper copies the event with MotionEvent.obtain, shifts it by getRawX minus getX and getRawY minus getY, feeds the copy, and recycles it. offsetLocation shifts the historical samples as well. For the single pointer this listener follows, that gives screen coordinates.

The tracker is obtained on DOWN, or cleared if one is somehow still held, and fed on DOWN, on each MOVE that passes the prevX and isAnimating guard, and on UP. MOVEs ignored during a snap are not tracked. That matters little, because such a gesture never sets currentDragDirection and so can never count as a fling.

On UP the velocity is computed before the decision. A release counts as a fling only if it is not a click, and only if currentDragDirection is set, meaning at least one move was more horizontal than vertical. The horizontal speed must be at least the scaled minimum and larger than the vertical speed. The limit must already be measured, so MAX_OFFSET_LEFT below 0. That last condition matters: with the limit still 0, the open end would be the rest position, and the existing moveViewTo would call onOpen for a row that never moved. A fling with negative velocity snaps LEFT and calls onOpening, exactly as the position-based open does. A positive one keeps the RIGHT default and closes. Only when there is no fling does the existing threshold logic run, unchanged, so its comment about -94.5 and -850.5 stays accurate.

With this, the first example opens. The release at -80 with -2000 px per second passes the fling test, onOpening fires, the row animates from -80 to -945, and onOpen fires on the last frame through moveViewTo. The second example closes: the right flick at -900 snaps to 0 instead of -945. A slow drag whose speed stays below the minimum behaves exactly as today. So does a fast but mainly vertical flick, and so does a click, since wasClick excludes the fling.

I thought about also shortening the snap animation after a fast flick, so the row keeps the finger's speed. The numbers rule it out. DecelerateInterpolator(1.7f) starts at 3.4 times the linear speed, and the base duration covers the full 945 px in 200 ms. The snap already starts far faster than any realistic finger, so animateTo stays as it is.

For CANCEL I avoid animating. A cancelled gesture often means the row is being detached or rebound. The adapters call reset on bind with a zero duration, and an animator started here would keep writing translationX into a view that now shows another position. So the row jumps straight to the nearer end through moveViewTo: open if translationX is below half the limit, otherwise 0. When it opens, onOpening fires first, and onOpen follows from moveViewTo landing on the limit, matching the order of a normal open. A cancel at -600 with limit -945 is below -472.5 and jumps open. One at -300 jumps to 0. Nothing counts as a click or a flick.

The jump is skipped when no gesture is in progress (prevX null) or a snap is still animating, since that animator would overwrite the jump anyway. It is also skipped when the limit is unmeasured, because a view that cannot move has nothing to settle.

The reset of per-gesture state moves from the end of UP into an endGesture helper, along with its comment about prevX. UP and CANCEL both call it, and it also recycles and drops the tracker. Dropping it means a stray MOVE or UP after the gesture ended finds no tracker, so trackVelocity checks for null. The header comment changes to say that flicks decide on their own, that a cancelled gesture jumps to the nearer end, and that state is cleared on UP and CANCEL.

No name or signature that the adapters use changes. The constructor, reset and the four abstract callbacks stay as they are, and onTouch still returns true for every event. Callers see only the new snap behaviour and the CANCEL settling.

A test should pin several cases. A fast left flick released short of 10% opens and calls onOpening once. A fast right flick from near the limit closes. A sub-threshold release keeps today's result. A fast, mainly vertical flick is not a fling. A tap stays a click with no fling. A CANCEL past half the limit ends at the limit with onOpening and onOpen, one short of half ends at 0, and both leave prevX cleared so a following MOVE is ignored until the next DOWN.

@@ -1,15 +1,19 @@
 /*
  * Lets a row view be dragged left by its translationX, between 0 and a negative limit, and snap
  * open or back on release. onTouch records the start on DOWN and moves the view on MOVE. On UP it
- * decides between click, open and close, then animates through animateTo. Every position change
- * goes through moveViewTo, so onOpen fires when the view lands on the limit. Per-gesture fields
- * are cleared on UP, and isAnimating makes MOVE events be ignored during a snap; subclasses get
+ * decides between click, open and close, then animates through animateTo; a quick horizontal flick
+ * opens or closes the row whatever its offset. A cancelled gesture jumps to the nearer end without
+ * animating. Every position change goes through moveViewTo, so onOpen fires when the view lands on
+ * the limit. Per-gesture fields are cleared on UP and CANCEL, and isAnimating makes MOVE events be
+ * ignored during a snap; subclasses get
  * the position passed to the constructor in each callback.
  */
 package com.velvevel.jobseeker.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -33,6 +37,18 @@
     final View targetView;
     private boolean isAnimating, beenDisabled;
     private DragDirection currentDragDirection;
+
+    /**
+     * Finger speed of the current gesture, in screen coordinates. Obtained on DOWN and released
+     * when the gesture ends, so a quick flick can decide the snap on its own.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in px per second, read from the view configuration on the first touch; a
+     * negative minimum means "not yet read".
+     */
+    private int minFlingVelocity = -1;
+    private int maxFlingVelocity;
 
     public SlideLeftToEdgeTouchListener(int position, View targetView) {
         this.position = position;
@@ -54,6 +70,13 @@
                 MAX_OFFSET_LEFT *= -1;
             }
 
+            // Fling thresholds depend on the screen density, so read them once from the view
+            if (minFlingVelocity < 0) {
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+
             final int xView = (int) event.getRawX();
 
             switch (event.getAction()) {
@@ -62,11 +85,28 @@
                     prevY = (int) event.getRawY();
                     originalX = (int) event.getRawX();
 
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(event);
+
                     currentDragDirection = null;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
                     final float translationX = ViewHelper.getTranslationX(view);
+
+                    // Speed of the finger at release, in px per second
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
 
                     // Only a touch that barely moved from where it started counts as a click.
                     final boolean wasClick = originalX != null && Math.abs(originalX - (int) event.getRawX()) < 15;
@@ -77,9 +117,21 @@
                         onClick(position);
                     }
 
+                    // A quick, mostly horizontal flick after a horizontal drag settles the row in
+                    // its own direction, whatever the offset: left opens, right closes. It needs a
+                    // measured limit, since a zero limit would make the open end the rest position.
+                    final boolean wasFling = !wasClick && currentDragDirection != null && MAX_OFFSET_LEFT < 0
+                            && Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY);
+
                     // Find the snapping position
                     DragDirection snappingPosition = DragDirection.RIGHT;
-                    if (!wasClick) {
+                    if (wasFling) {
+                        if (velocityX < 0) {
+                            snappingPosition = DragDirection.LEFT;
+                            onOpening(position);
+                        }
+                    } else if (!wasClick) {
                         // With limit -945, a last move to the left opens once the view is past
                         // -94.5. A last move to the right keeps it open only if it is still past
                         // -850.5. Every other case, and every click, keeps the RIGHT default and
@@ -96,18 +148,31 @@
                     // Animate to the right snapping position
                     animateTo(snappingPosition, view);
 
-                    // Clearing prevX makes any MOVE before the next DOWN return early.
-                    prevX = null;
-                    prevY = null;
-                    originalX = null;
-                    currentDragDirection = null;
-                    beenDisabled = false;
+                    endGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (the parent intercepted it or the row is going
+                    // away), so it is neither a click nor a flick. The row jumps straight to the
+                    // nearer end instead of animating, so no animator keeps moving a view that an
+                    // adapter may be resetting for another position.
+                    if (prevX != null && !isAnimating && MAX_OFFSET_LEFT < 0) {
+                        final float cancelledX = ViewHelper.getTranslationX(view);
+                        if (cancelledX < MAX_OFFSET_LEFT * 0.5) {
+                            onOpening(position);
+                            moveViewTo(view, MAX_OFFSET_LEFT);
+                        } else {
+                            moveViewTo(view, MIN_OFFSET_LEFT);
+                        }
+                    }
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (prevX == null || isAnimating) {
                         break;
                     }
+                    trackVelocity(event);
                     final int yView = (int) event.getRawY();
 
                     // Mitigate vertical scrolling
@@ -153,6 +218,37 @@
             }
         // Always consumes the event, so this listener receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The touched view follows the
+     * finger through its translationX, so its own coordinates barely change during a drag and would
+     * read as almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Clears the per-gesture state and releases the velocity tracker. Clearing prevX makes any MOVE
+     * before the next DOWN return early.
+     */
+    private void endGesture() {
+        prevX = null;
+        prevY = null;
+        originalX = null;
+        currentDragDirection = null;
+        beenDisabled = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void animateTo(DragDirection snapPosition, final View view) {
